The upload task extends AsyncTask without type arguments, so the progress and result paths pass plain Objects and rely on casts. Each progress report has to be wrapped by hand in an Integer array, because onProgressUpdate casts the whole values array to Integer[]. onPostExecute unboxes its argument with a cast. Nothing checks at compile time that a progress value is an Integer or that the result is a Boolean, so a slip would only show up as a cast failure at runtime. Please give the task typed progress and result values, with callers and listener behaviour unchanged.

Today FileUploadTask extends the raw AsyncTask, so every hook deals in Object. doInBackground returns Object, onPostExecute takes an Object and unboxes it with (boolean)o, and onProgressUpdate receives an Object[] and casts it to Integer[] before reading the first element. To make that cast succeed, both progress reports wrap their value by hand: publishProgress(new Integer[]{percentage}) and publishProgress(new Integer[]{100}).

That wrapping carries more weight than it looks. With the raw type, publishProgress takes Object varargs. Passing an Integer[] hands that array over as the varargs array itself, so onProgressUpdate really does get an Integer[]. Someone tidying this up to publishProgress(percentage) would get a freshly created Object[] holding one Integer, and the (Integer[]) cast would then throw at runtime on the UI thread. The compiler gives no warning either way. The same goes for the result: any non-Boolean return from doInBackground would compile and then fail at the cast in onPostExecute.

The fix is to bind the type parameters. Progress becomes Integer and Result becomes Boolean. With that in place, publishProgress takes Integer varargs and can be called with the bare int, which autoboxes. onProgressUpdate can be declared as Integer... values and read values[0] directly. onPostExecute can take a Boolean and test it. The early return false statements and the final return true already autobox to Boolean, so none of the paths through doInBackground change.

For Params I choose Object, not Void. Both callers only build the task with its three-argument constructor and probably start it with a plain execute(). But execute takes Params varargs, and binding Params to Void would make any call that happens to pass arguments stop compiling. Object keeps execute accepting exactly what it accepts today. The task never reads params anyway, so nothing is lost. The doInBackground signature becomes Boolean doInBackground(Object... params). Today's Object[] form and the varargs form have the same erasure, so the override stays valid, and only the return type narrows.

I considered keeping the raw type and just adding comments that explain why the arrays are needed. That documents the trap but leaves it open, and the casts in the callbacks stay. The typed version removes both casts and both manual arrays, so the compiler enforces what the comments would only describe.

Behaviour stays the same. Take a 4096-byte file. After the second 1 KB chunk, totalUpLoadSize is 2048 and percentage is 50. Today that goes out as new Integer[]{50}, is cast back to Integer[], and listener.onProgress(50) runs. Afterwards it goes out as publishProgress(50), arrives as an Integer... holding 50, and listener.onProgress(50) runs the same way. The trailing report after the response is publishProgress(100) and still reaches the listener as 100. For a result of false, such as a non-200 response code, onPostExecute gets Boolean.FALSE and takes the else branch as before. It shows responseMessage, or the string resource when that is empty, through listener.onFailed. For true, listener.onComplete runs as now.

On edge cases, doInBackground never returns null. Every exit is a literal true or false, including the catch block. So unboxing the Boolean in onPostExecute is exactly as safe as the current (boolean) cast, which would also have thrown on null. The UploadListener interface is untouched, and onProgress still receives an Integer, so both listener implementations compile and behave as before. The methods keep their public visibility, so nothing that can reach them today loses access.

A test should pin down that a multi-chunk upload reports truncated percentages in order, for example 25, 50, 75 and 100 for a 4096-byte file, followed by the extra 100. A non-200 response should lead to onFailed with the server message, and a missing file should lead to onFailed with the fallback text. These results should match what the current code produces.

@@ -24,7 +24,11 @@
 
 import app.log.Logger;
 
-public class FileUploadTask extends AsyncTask {
+/**
+ * Params are untyped because the task ignores them; progress is a percentage and the result
+ * tells onPostExecute whether the upload succeeded.
+ */
+public class FileUploadTask extends AsyncTask<Object, Integer, Boolean> {
 
     public File file;
     public String targetUrl;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public Object doInBackground(Object[] params) {
+    public Boolean doInBackground(Object... params) {
         URL url;
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
@@ -83,7 +87,7 @@
                 // 37.5, which is published as 37. An empty file never enters the loop, so it never
                 // divides zero by zero.
                 percentage = (int) ((((double)totalUpLoadSize) / ((double) fileTotalSize)) * 100);
-                publishProgress(new Integer[]{percentage});
+                publishProgress(percentage);
             }
             fis.close();
             dos.flush();
@@ -93,7 +97,7 @@
             responseMessage = conn.getResponseMessage();
             // 100 is published after the response arrives, even when the last chunk already
             // reported it.
-            publishProgress(new Integer[]{100});
+            publishProgress(100);
             Logger.FOREST.debug("FileUploadTask - response code " + responseCode + ", responseMsg: " + responseMessage, new Object[0]);
             // Only HTTP 200 counts as success; every other code, including other 2xx codes,
             // returns false.
@@ -115,8 +119,8 @@
     }
 
     @Override
-    public void onPostExecute(Object o) {
-        if ((boolean)o) {
+    public void onPostExecute(Boolean success) {
+        if (success) {
             listener.onComplete();
         } else {
             String finalMessage = TextUtils.isEmpty(responseMessage) ? SysApplication.instance.getString(R.string.err_feed_upload_server_response_format) : responseMessage;
@@ -125,9 +129,8 @@
     }
 
     @Override
-    public void onProgressUpdate(Object[] values) {
-        Integer[] p = (Integer[])values;
-        listener.onProgress(p[0]);
+    public void onProgressUpdate(Integer... values) {
+        listener.onProgress(values[0]);
     }
 
     /**
